SwipeBackDragCallback repeats itself where the copies must agree. The 0.35 close threshold is written out separately for re-arming the notification, for sending it and for deciding a release, and the content-plus-shadow distance and the left-edge pointer test each appear twice. Changing one copy and missing another would let the listener and the release behaviour drift apart. Two overrides only call super, and a few conditions are more roundabout than they need to be. Each rule should be stated once and the class should read more simply, with swipe behaviour and listener calls exactly as they are today.

The callback makes one decision in several places: whether the content has been dragged far enough. The position handler compares scrollPercent with 0.35F to clear thresholdReached, compares it again to fire onThresholdReached, and the release handler compares it a third time to choose between settling at 0 and settling off screen. Nothing ties the three literals together. If somebody tunes the release to 0.4 and forgets the notification, the listener hears that the threshold is reached at a point where letting go still sends the view back.

So the first step is a named constant for the threshold, private to this class, with a comment that says what depends on it. The comment on thresholdReached quotes 0.35 as well, and it should refer to the name instead, otherwise the prose becomes one more copy to maintain. I keep the value as a float literal, because scrollPercent is compared with a float today and a double 0.35 could shift the boundary case.

The second duplicate is the distance. The percent is left divided by the width of contentView plus the shadow's intrinsic width, and the release target is the released child's width plus the same shadow width plus releaseOffset. These are the same measurement, and the finish condition relies on them matching: the percent reaches 1 only if the settle travels at least as far as the divisor. A small private helper that returns a view's width plus the shadow width expresses that.

I let the helper take the view as a parameter and do not have it always read contentView. The release code measures releasedChild, and tryCaptureView does not compare the child with contentView. They are probably the same view in practice, but a tidy-up should not rest on that. With a parameter, each caller keeps measuring exactly the view it measures now, and releaseOffset stays outside the helper because it applies only to the settle target.

The third duplicate is the edge test. Both onEdgeTouched and onEdgeDragStarted check that the flags contain EDGE_LEFT and that the pointer is down, in one long condition after a null check on the listener. I move the flag and pointer part into a helper and leave the null check in front of it, so isPointerDown is still consulted only when there is a listener. The assignment of dragStarted stays ahead of the condition, since it applies to every edge and not just the left one.

Going further and wrapping the listener null checks is tempting, for instance by nesting everything in the position handler under one check. I decide against it. The finish step must run without a listener, and so must the re-arming of thresholdReached, and a listener could in principle replace itself during a callback. Reading the field at each use, as now, keeps that intact. The same caution applies to folding the below-threshold and above-threshold branches into an if and else: with a zero divisor and left at 0 the percent is NaN, which fails both comparisons today, and an else would treat it as one side or the other. Two explicit comparisons against the shared constant avoid the question.

Some conditions can simply be shorter. tryCaptureView stores the slop result, starts a second flag at false, fills it only if the first is true, and joins them with a non-short-circuit operator. That is a hand-written version of &&. Returning the two checks joined by && calls checkTouchSlop first and isEdgeTouched only if it passes, which is precisely what the existing comment promises. The finish step likewise nests one if directly inside another with nothing between them, so a single condition says the same thing in the same order. The drag state is compared with a bare 1, explained by a comment; ViewDragHelper already has STATE_DRAGGING with that value, and using it lets the comment stop translating a number.

The overrides of onViewDragStateChanged and onViewCaptured contain nothing but the super call. Without them the inherited methods run directly, with the same effect, and a reader no longer has to check whether they do something. The methods remain callable on the object through the superclass.

Take a content width of 1080 and a shadow of 40. With left at 392 the present division is 392 by 1120, which is 0.35, and the notification fires if the view is being dragged, a listener is set and it has not fired for this climb. The helper returns 1120 for the same view, so the percent is again 0.35 and the inclusive comparison against the constant still passes. At 391 the percent is about 0.3491, which is below the threshold both before and after, and thresholdReached is cleared.

For a release at left 500 with a horizontal velocity of 0 and a releaseOffset of 0, the percent is about 0.446. Today the target is 1080 plus 40 plus 0, or 1120; with the helper it is 1120 plus 0. With a negative velocity the target stays 0 in both forms. For the edges, flags that combine left and top pass the mask test now and pass it in the helper, while top alone fails in both, so onEdgeTouched and onDragStarted reach the listener in the same cases.

Nothing outside this class has to move. SwipeBackLayout passes a new SwipeBackDragCallback built from itself to ViewDragHelper.create, and the constructor keeps its signature. The constant and both helpers are private, so they add nothing that other code could come to depend on.

Tests worth having pin the behaviour and not the structure: percent just under, at and over the threshold; one notification per upward crossing, with a second after dropping below; no notification while settling; and release targets for zero, positive and negative velocity. A nonzero releaseOffset belongs there too, since it must affect the target and never the percent. For the edges, a case with a top-only flag should show dragStarted set while the listener stays silent.

@@ -13,8 +13,14 @@
 
 class SwipeBackDragCallback extends ViewDragHelper.Callback {
     /**
-     * True once onThresholdReached fired for the current climb past 0.35, and cleared when the
-     * percent falls below it, so the listener hears each upward crossing once.
+     * Scroll percent from which a drag notifies onThresholdReached and a release that is not moving
+     * left settles off screen.
+     */
+    private static final float SCROLL_THRESHOLD = 0.35F;
+
+    /**
+     * True once onThresholdReached fired for the current climb past SCROLL_THRESHOLD, and cleared
+     * when the percent falls below it, so the listener hears each upward crossing once.
      */
     private boolean thresholdReached = false;
 
@@ -28,13 +34,8 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // Capture needs both dragHelper checks on EDGE_LEFT to pass for this pointer. The edge is
         // consulted only when the touch slop check passes.
-        boolean movedEnough = layout.dragHelper.checkTouchSlop(ViewDragHelper.EDGE_LEFT, pointerId);
-        boolean touchingEdge = false;
-        if (movedEnough) {
-            touchingEdge = layout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-        }
-
-        return movedEnough & touchingEdge;
+        return layout.dragHelper.checkTouchSlop(ViewDragHelper.EDGE_LEFT, pointerId)
+                && layout.dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
     }
 
     @Override
@@ -58,7 +59,7 @@
 
         // Example: content width 1080, shadow 40, left 392 gives 392 / 1120 = 0.35, exactly the
         // threshold.
-        layout.scrollPercent = Math.abs((float) left / (layout.contentView.getWidth() + layout.shadowDrawable.getIntrinsicWidth()));
+        layout.scrollPercent = Math.abs((float) left / slideDistance(layout.contentView));
         layout.contentLeft = left;
         layout.invalidate();
         if (layout.swipeBackListener != null) {
@@ -66,12 +67,13 @@
         }
 
         // Dropping below the threshold re-arms the notification for the next crossing.
-        if (layout.scrollPercent < 0.35F) {
+        if (layout.scrollPercent < SCROLL_THRESHOLD) {
             thresholdReached = false;
         }
 
-        // Also requires the drag state to be 1 (dragging).
-        if (layout.swipeBackListener != null && layout.scrollPercent >= 0.35F && layout.dragHelper.getViewDragState() == 1 && !thresholdReached) {
+        // Notifies only while dragging, not while settling.
+        if (layout.swipeBackListener != null && layout.scrollPercent >= SCROLL_THRESHOLD
+                && layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && !thresholdReached) {
             thresholdReached = true;
             layout.swipeBackListener.onThresholdReached();
         }
@@ -79,10 +81,8 @@
         // Reaching 1 needs left to equal content width plus shadow width, which the release settle
         // targets when releaseOffset is not negative. isFinishing stops later frames of the same
         // settle from calling finish again.
-        if (layout.scrollPercent >= 1) {
-            if (layout.activity != null && !layout.activity.isFinishing()) {
-                layout.activity.finish();
-            }
+        if (layout.scrollPercent >= 1 && layout.activity != null && !layout.activity.isFinishing()) {
+            layout.activity.finish();
         }
     }
 
@@ -91,14 +91,13 @@
         if(layout.swipeBackListener != null){
             layout.swipeBackListener.onViewReleased(releasedChild);
         }
-        final int childWidth = releasedChild.getWidth();
 
         int left = 0;
-        // A release that is not moving left, with at least 0.35 scrolled, settles off screen;
+        // A release that is not moving left, with at least SCROLL_THRESHOLD scrolled, settles off screen;
         // anything else returns to 0. Example: width 1080, shadow 40, offset 0, left 500 gives
         // 0.446 and a target of 1120.
-        if (xvel >= 0 && layout.scrollPercent >= 0.35F) {
-            left = childWidth + layout.shadowDrawable.getIntrinsicWidth() + layout.releaseOffset;
+        if (xvel >= 0 && layout.scrollPercent >= SCROLL_THRESHOLD) {
+            left = slideDistance(releasedChild) + layout.releaseOffset;
         }
 
         // settleCapturedViewAt only starts the scroll; invalidate requests the redraw in which it
@@ -121,15 +120,10 @@
     }
 
     @Override
-    public void onViewDragStateChanged(int state) {
-        super.onViewDragStateChanged(state);
-    }
-
-    @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
         super.onEdgeTouched(edgeFlags, pointerId);
         // Notifies only for left-edge flags and when the pointer is down.
-        if (layout.swipeBackListener != null && ViewDragHelper.EDGE_LEFT == (ViewDragHelper.EDGE_LEFT & edgeFlags) && layout.dragHelper.isPointerDown(pointerId)) {
+        if (layout.swipeBackListener != null && isLeftEdgeDown(edgeFlags, pointerId)) {
             layout.swipeBackListener.onEdgeTouched();
         }
     }
@@ -140,13 +134,24 @@
         // dragStarted is set for every edge flag, while the listener call below is limited to the
         // left edge with the pointer down.
         layout.dragStarted = true;
-        if (layout.swipeBackListener != null && ViewDragHelper.EDGE_LEFT == (ViewDragHelper.EDGE_LEFT & edgeFlags) && layout.dragHelper.isPointerDown(pointerId)) {
+        if (layout.swipeBackListener != null && isLeftEdgeDown(edgeFlags, pointerId)) {
             layout.swipeBackListener.onDragStarted();
         }
     }
 
-    @Override
-    public void onViewCaptured(View capturedChild, int activePointerId) {
-        super.onViewCaptured(capturedChild, activePointerId);
+    /**
+     * Full travel of a view: its own width plus the shadow width. The scroll percent is measured
+     * against it and the closing settle aims for it.
+     */
+    private int slideDistance(View view) {
+        return view.getWidth() + layout.shadowDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * True when the flags include the left edge and the pointer is down.
+     */
+    private boolean isLeftEdgeDown(int edgeFlags, int pointerId) {
+        return ViewDragHelper.EDGE_LEFT == (ViewDragHelper.EDGE_LEFT & edgeFlags)
+                && layout.dragHelper.isPointerDown(pointerId);
     }
 }
